The error sheet can open only partly visible, most clearly in landscape, and since it can be neither dragged nor dismissed by tapping outside, its buttons may stay out of reach. A long exception text makes this worse by taking up the room they need. The sheet should open at its full height, with a long exception text kept to a limited, scrollable area, so the user can always act on the error.

The dialog setup turns off outside-touch cancelling and sets isDraggable to false, but says nothing about the state the sheet opens in. A BottomSheetBehavior starts collapsed, and in that state it shows only its peek height. Normally the user pulls the sheet up to see the rest; here that gesture is disabled. Whatever lies below the peek line therefore stays there, and that is probably where the buttons are, since a button panel usually sits at the bottom.

Unless the theme sets a peek height, Material derives it from the window: the height minus nine sixteenths of the width, with a floor of 64 dp and never more than the content. On a 1080 by 2400 px portrait window that gives about 1793 px, so a short message fits and the problem goes unnoticed. Turned to landscape, 1080 minus 1350 is negative, so the floor applies: 192 px at density 3, plus any bottom inset. That is hardly room for a header, let alone two buttons. Callers pass a retry action as the last callback, so a hidden button probably costs the user the retry as well. If the sheet starts in STATE_EXPANDED, the peek height no longer matters and the sheet opens at the height of its content. The behavior accepts this state before its first layout, so onCreateDialog is early enough.

I could make the sheet draggable again instead, but the existing comment shows that closing it by dragging is deliberately ruled out, so I keep that. A larger peek height would be another guess about the content, while the expanded state follows the content by itself.

Expanding is not enough when the content is taller than the window. In the non-recoverable case the exception's toString() goes into message_text with no limit set here, and a database error can carry a whole SQL statement. I cap that view at a third of the display height and give it a ScrollingMovementMethod, so the full text can still be read. With heightPixels at 1080 the cap is 360 px: a text needing 900 px now takes 360 and scrolls, where today this code lets it ask for all 900. A one-line text stays below the cap and takes the same height as before. I prefer a pixel cap to a line count because lines grow with the user's font scale. As the sheet is not draggable, it does not compete for the scroll gesture.

A null exception still prints as "null", and the recoverable branch keeps its layout text without a cap. If the layout already sets a line limit on message_text, maxHeight replaces it, which should be checked. A test should pin down that the behavior's state is expanded while isDraggable is still false, and that a very long exception message leaves message_text no taller than a third of the display height with its text complete. A landscape configuration is the one worth running, because portrait hides the fault.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,7 @@
 import androidx.viewbinding.ViewBindings
 import app.translation.BackKeyListener
 import binding.ItemTextBinding
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.bottomsheet.BottomSheetDragHandleView
@@ -72,6 +74,13 @@
         if (!isRecoverable) {
             // The exception may be null, and a null exception prints as "null".
             binding!!.messageText.text = exception.toString()
+
+            // An exception's text can be very long (a database error may quote a whole statement).
+            // It gets at most a third of the display height and scrolls beyond that, so it cannot
+            // push the buttons off the screen.
+            val maxTextHeight = requireActivity().resources.displayMetrics.heightPixels / 3
+            binding!!.messageText.maxHeight = maxTextHeight
+            binding!!.messageText.movementMethod = ScrollingMovementMethod()
         }
 
         // The click listener picks its action by index
@@ -90,6 +99,11 @@
         // it.
         dialog.setCanceledOnTouchOutside(false)
         bottomSheetDialog.behavior.isDraggable = false
+
+        // A sheet starts collapsed at its peek height, which in landscape can be too small to show
+        // the buttons. The user cannot drag this one open, so it has to start fully expanded.
+        bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+
         dialog.setOnKeyListener(BackKeyListener(1))
         return bottomSheetDialog
     }
